The fund test covers only one situation: the signed-in owner has no nick, the member has one, and the gifts are 50 and 30. A page that handled a missing nick only for the signed-in account, or that merged givers whose names read the same, would still pass.

Please cover a fund where the member has no nick either, with larger amounts, and one where both givers read alike and gave the same amount. Each giver must keep a row, and both pages must show the right total. The existing case must stay as strict as it is.

The present test is a single method, theFundListsItsGivers, and every value in it is a literal. The owner 20001 is created with an orgid and no nick, the member 20002 gets a nick, and the organization holds fund.20001 as 50 and fund.20002 as 30. The rest of the method signs in, waits for 80 on the organization's page, follows the fund row and compares two rows and a total. It is a sound walk through both pages, but it is one sample of what they can be asked to show.

The first gap is the name shown in a row. The comment beside the row checks states the rule: a nick, or the account when there is no nick. The data exercises the second half of that rule only for 20001, which is also the account that is signed in. An app usually knows its own profile by a different route than it knows other people's, so the fallback for another member is probably a separate path. Nothing here touches it.

The second gap is what identifies a row. The fund entries are keyed by account, so two givers are two entries whatever they are called. In the present data the displayed names differ and the amounts differ, so a page that gathered gifts by displayed name, or dropped a row equal to one already present, would give exactly the same two rows as a correct page. The test cannot tell these apart.

Take the present values through such a faulty page. Grouped by displayed name, 50 goes under 20001 and 30 goes under the member's nick, which makes two children, the expected texts and a total of 80, so everything passes. Now let the member's nick be the text 20001 and let both gifts be 25. A correct page shows "20001  25" twice and a total of 50. The grouping page shows a single row, the child count never reaches two, and the closing assertTrue in waitFor fails the test.

The other new case gives the owner 1200 and leaves the member without a nick and with 345. The expected rows are "20001  1200" and "20002  345", and the total is 1545. If the page left the name empty or printed a null for someone other than the signed-in account, the second row would differ from the expected text. With the present values that same fault is invisible, because the only other account has a nick. The amounts also have different lengths, which a sum of 50 and 30 does not try.

Copying the method twice would work, but the sign-in and page steps are long and their comments explain ordering that matters, such as the service existing before the login broadcast. Three copies would drift. I prefer to split the body at its natural seam, right after the wait for STATE_LOGGED_IN. Everything before it prepares the server data and signs in, and everything after it looks at the two pages. Each test then becomes one line of data and one line of expectation.

I also consider a parameterized runner and decide against it. The class is run by RobolectricTestRunner, and swapping the runner to feed three rows of values is a larger move than the need justifies. Named test methods also say what each situation is about, which a parameter index does not. Walking all three situations inside a single method would be worse, since the first failure would hide the others and the server data would have to be replaced halfway.

The preparing half, signInOwner, takes the owner's gift, the member's nick and the member's gift. The nick may be null, meaning that none is set. I branch on that instead of putting null into the profile, because the profile may well be a map that refuses null, and an account with no nick entry is in any case the state that 20001 already has. I leave the owner permanently without a nick, since the look-alike case can be built from the member's side alone.

The checking half, checkFund, takes the expected total and the expected rows. The expected values are written out by each test and not computed from the gifts. A helper that added the amounts and chose between nick and account would repeat the very rule it is meant to check, and an error in that rule could then hide on both sides. Literals such as "1545" and "20002  345" keep the expectation readable at the place where the case is described.

The existing strictness has to survive the split. The wait on the child count now compares with the number of expected rows, which is two in every case, so an extra or a missing row still fails. The rows are compared by position, and each comparison carries its index so that a failure says which row is wrong. The organization's page still has to show the number directly followed by the exchange_gold_title text, and the fund's page its own label followed by the same number.

Order needs some care. The present data has the owner first, but 20001 is both the lower account and the larger giver, so it does not say which of the two decides the order. I do not want to settle that by accident in a test about names. In the second case the owner is again the larger giver, so either rule yields the same order, and in the look-alike case both rows are the same text, so order cannot matter at all.

Running three sign-ins in one class puts some weight on isolation. Each test calls setupService on TalreraService again and fills the accounts and the organization afresh under the same ids. That relies on the server handing out an empty store on every start, and on the app not carrying a member's nick over in static state from the previous test. Both are probably so, but they still have to be checked by running the class as a whole and not only one method at a time.

Comments that quote the fixed amounts have to follow. The file header names 50 and 30 as the only gifts, the note above the accounts says that 20002 shows under one particular nick, and the notes on the totals speak of 80. Each of these becomes wrong once a test chooses the values, so I word them in terms of what the test passes in. The explanations about the looper, the settings and the recorded intent stay valid, because those steps themselves do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks the organization's fund as the owner sees it. The owner 20001 gave 50 and member Amy
- * (20002) gave 30; the test signs 20001 in, opens the organization's page and waits for its total.
- * It then follows the fund row to the fund's page and checks one row per giver plus the same
+ * Checks the organization's fund as the owner sees it. The owner 20001 and the member 20002 have
+ * each given something; every test picks the amounts and the member's nick. The shared steps sign
+ * 20001 in, open the organization's page and wait for its total. They then follow the fund row to
+ * the fund's page and check one row per giver plus the same
  * total. Any step that depends on a server reply or on the service goes through waitFor, because
  * replies arrive on other threads and main-thread work only runs when the test idles the looper.
  */
@@ -65,6 +66,31 @@
 
     @Test
     public void theFundListsItsGivers() throws Exception {
+        signInOwner("50", "Amy", "30");
+        checkFund("80", "20001  50", "Amy  30");
+    }
+
+    @Test
+    public void aMemberWithoutANickIsListedByAccount() throws Exception {
+        // 20002 is not the account that is signed in, so its name cannot come from the app's own
+        // profile.
+        signInOwner("1200", null, "345");
+        checkFund("1545", "20001  1200", "20002  345");
+    }
+
+    @Test
+    public void giversThatReadAlikeKeepTheirOwnRows() throws Exception {
+        // The member's nick is the owner's account number and the gifts are equal, so only the
+        // accounts behind the two rows tell them apart.
+        signInOwner("25", "20001", "25");
+        checkFund("50", "20001  25", "20001  25");
+    }
+
+    /**
+     * Starts the server with organization o1 and its two givers, then signs the owner 20001 in.
+     * A null memberNick leaves 20002 without a nick.
+     */
+    private static void signInOwner(String ownerGift, String memberNick, String memberGift) throws Exception {
         // The same des_key value goes to the server through a system property and to the app
         // through its settings, so both ends are given one value.
         System.setProperty("standin.des_key", "k8Test01");
@@ -75,9 +101,13 @@
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         Store store = StandinServer.store();
         // Fund entries are keyed fund.<account>. 20001 has no nick, so its row is expected to show
-        // the account number, while 20002 shows as Amy.
+        // the account number, while 20002 shows the nick the test gives it, if any.
         store.create("20001", "secret1").profile.put("orgid", "o1");
-        store.create("20002", "secret1").profile.put("nick", "Amy");
+        if (memberNick == null) {
+            store.create("20002", "secret1");
+        } else {
+            store.create("20002", "secret1").profile.put("nick", memberNick);
+        }
         // A ConcurrentHashMap, because the server may read this map on its own threads after the
         // test hands it over through store.orgs.
         Map<String, String> org = new ConcurrentHashMap<>();
@@ -85,22 +115,29 @@
         org.put("name", "Tigers");
         org.put("owner", "20001");
         org.put("members", "20002");
-        org.put("fund.20001", "50");
-        org.put("fund.20002", "30");
+        org.put("fund.20001", ownerGift);
+        org.put("fund.20002", memberGift);
         store.orgs.put("o1", org);
         Robolectric.setupService(TalreraService.class);
         // The service must exist before the login broadcast is sent, and no screen is opened until
         // the adapter reports STATE_LOGGED_IN.
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
         waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+    }
 
+    /**
+     * Opens the organization's page, follows its fund row and checks the total on both pages and
+     * the rows of the fund's page, in order. The expected texts are spelled out by each test, not
+     * worked out from the gifts.
+     */
+    private static void checkFund(String expectedTotal, String... expectedRows) throws Exception {
         // the organization's page shows what the members gave and leads to the fund's page with that total
         OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
                 new Intent(App.ctx, OrganizationDetailActivity.class).putExtra("id", "o1")).setup().get();
         TextView total = detail.findViewById(R.id.funds_num);
-        // 80 is 50 + 30; the organization's page shows the number directly followed by the
-        // exchange_gold_title text, with no space.
-        waitFor(() -> ("80" + App.ctx.getString(R.string.exchange_gold_title)).equals(total.getText().toString()));
+        // The total is the sum of both gifts; the organization's page shows the number directly
+        // followed by the exchange_gold_title text, with no space.
+        waitFor(() -> (expectedTotal + App.ctx.getString(R.string.exchange_gold_title)).equals(total.getText().toString()));
         detail.findViewById(R.id.rl_org_fund_content).performClick();
         // performClick only records the intent to start the fund's page, because Robolectric does
         // not launch it. The test therefore builds that activity from getNextStartedActivity(),
@@ -108,14 +145,15 @@
         OrganizationFundsActivity page = Robolectric.buildActivity(OrganizationFundsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         LinearLayout rows = page.findViewById(R.id.org_funds_list);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == expectedRows.length);
         // Each row is a nick, or the account when there is no nick, then two spaces and the
-        // amount, with 20001 before Amy.
-        assertEquals("20001  50", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("Amy  30", ((TextView) rows.getChildAt(1)).getText().toString());
-        // The fund's page shows the same 80 after its own string_organization_funds_text label,
+        // amount, with 20001 before 20002.
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertEquals("row " + i, expectedRows[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        // The fund's page shows the same total after its own string_organization_funds_text label,
         // not after the gold title used on the organization's page.
-        assertEquals(App.ctx.getString(R.string.string_organization_funds_text) + "80",
+        assertEquals(App.ctx.getString(R.string.string_organization_funds_text) + expectedTotal,
                 ((TextView) page.findViewById(R.id.funds_num)).getText().toString());
     }
 }
